The server side of the research screen's button message knows its buttons only as bare numbers. The single supported id, 0, is compared by hand inside the position check, and a comment tells whoever adds the next button to write another branch there. Nothing names the button or keeps its id next to what it does. Please rework this so that each supported button is declared once, with a name, its id and its action, and so that adding one leaves the message handling alone. Id 0 must behave as today, and unknown ids must still do nothing.

Today the decision about what a press does sits at the bottom of handleButtonAction. Once world.method_22340 has accepted the position, the code compares buttonID with 0 and, on a match, calls ResearchTableHandlerEvents.execute with the player. Any other number falls through the comparison and nothing happens. That is correct behaviour, but the number 0 carries no name, and the comment beside it says that a new button needs its own branch. So the method that decides whether a press may run is also the place where the catalogue of buttons is meant to grow.

I want those two concerns apart. A private nested enum called Button suits this: each constant has a name, the id that travels in the message, and the action to run for the player. The existing button becomes RESEARCH, with id 0 and a reference to ResearchTableHandlerEvents.execute. The handler keeps its position check and hands the id and the player to Button.press, which looks for the constant with that id and runs its action. Adding a second button then means writing one more constant, and the handler stays as it is.

The obvious smaller step is to follow the comment and turn the comparison into a switch. It would work, but the ids would remain anonymous numbers and every new button would still change the handler. Another option is to index the enum by ordinal and skip the id field. I reject that because the id is part of what the client sends: ResearchScreen constructs the message with a literal 0, so reordering constants must never change which action a number selects. An explicit id makes the mapping independent of declaration order, and a loop over the constants is cheap for a handful of buttons.

Take a press with id 0 at position 4, 64, -2. Under the present lines, if world.method_22340 accepts that position, the comparison with 0 succeeds and execute runs once with the player. Under the new lines the same check comes first, press finds RESEARCH because its id is 0, and the same method runs once with the same player before press returns. If the position is refused, neither version reaches the action at all.

Now take id 1 at an accepted position. At present 1 == 0 is false and the method ends quietly. With the enum, the loop compares 1 with the only id there is, finds no match and finishes without running anything. A negative id such as -1 goes the same way, since ids are compared for equality and never used as an array index, so no number can cause an out-of-range exception. I keep the unknown case silent on purpose, because that is today's outcome and this work is about structure. If two constants were ever given the same id by mistake, the first one declared would win, which is something to watch for in review.

The message itself must not move. The record keeps its int buttonID, so the constructor call in the screen and the registration in TheabyssModNetwork go on compiling and the data sent is the same. I considered letting callers pass a Button in place of a number, but a second record constructor could make the constructor reference that closes the codec ambiguous, and nothing here needs it. The enum therefore stays private. The comment at the top of the file describes the dispatch in terms of button 0 and every other id, so it has to be reworded to point at the enum.

ScreensTest already pins that the screen sends id 0 with its coordinates, and that expectation should hold untouched. On the server side, a useful test would call handleButtonAction with a research menu open and an accepted position, then check that id 0 triggers the research action exactly once while ids 1 and -1 trigger nothing and throw nothing. A refused position with id 0 should also leave the action alone, which guards the order of the check and the lookup.

@@ -1,11 +1,13 @@
 /*
  * Carries a research-screen button press from client to server and runs it for the sending player.
  * handleData queues handleButtonAction, which acts only while the player's open menu is a
- * ResearchMenu and world.method_22340 accepts the block position in the message. Button 0 then
- * runs ResearchTableHandlerEvents.execute; every other id does nothing.
+ * ResearchMenu and world.method_22340 accepts the block position in the message. The nested
+ * Button enum then picks the action by id: 0 runs ResearchTableHandlerEvents.execute, and an id
+ * that no constant has does nothing.
  */
 package net.valronia.theabyss.network;
 
+import java.util.function.Consumer;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -35,6 +37,32 @@
 					class_9135.field_49675, net.valronia.theabyss.network.ResearchButtonMessage::z,
 					net.valronia.theabyss.network.ResearchButtonMessage::new);
 
+	/**
+	 * The research screen buttons that the server answers. The id is what travels in the message,
+	 * so it is written out here and does not depend on the order of the constants.
+	 */
+	private enum Button {
+		RESEARCH(0, ResearchTableHandlerEvents::execute);
+
+		private final int id;
+		private final Consumer<class_1657> action;
+
+		Button(int id, Consumer<class_1657> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		/** Runs the action of the button with this id; an id that no button has does nothing. */
+		static void press(int id, class_1657 player) {
+			for (Button button : values()) {
+				if (button.id == id) {
+					button.action.accept(player);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public class_8710.class_9154<net.valronia.theabyss.network.ResearchButtonMessage> method_56479() {
 		return TYPE;
@@ -56,10 +84,8 @@
 		// The position comes from the message itself, so it is checked against this world before
 		// anything runs.
 		if (world.method_22340(new class_2338(x, y, z))) {
-			// Only id 0 is handled; a new button needs its own branch here.
-			if (buttonID == 0) {
-				ResearchTableHandlerEvents.execute(entity);
-			}
+			// A new button needs only its own constant in Button.
+			Button.press(buttonID, entity);
 		}
 	}
 }
